Clicks on the player banner pages all reach one plain click listener that gets only the clicked view. It cannot tell whether the user tapped the previous, current or next page, or which track that page was showing, so it cannot jump to the tapped neighbour or act on its track. The banner needs an optional way to report the clicked page's position and the track bound to it. Callers that only use the existing click listener must keep working exactly as today, with the same call.

The adapter lays out at most three pages. Position 1 binds `service.getCurrentMusic()`, anything above 1 binds `nextMusic()`, and anything below binds `previousMusic()`. Each page view gets the adapter itself as its click listener, and `onClick` passes the view to `clickListener` if one is set. That is all a caller learns: a `View`. The view's tag holds the `PlayItemHolder`, but that is private to the adapter's recycling, and nothing records which position the page was created for or which `Music` it was bound to.

So a click on the left page looks the same as a click on the middle page. The fragment that owns this adapter creates it with the play service, sets a click listener and calls `refresh()`. Any richer reaction, such as skipping to the tapped neighbour or opening details for the track shown, would have to work the answer out again from the pager state and the service.

I want a second, optional listener that receives the clicked view, the page position and the track that page shows. The existing `setClickListener` stays untouched and is still called first, so today's caller behaves exactly as before. To make the positions readable at the call site, I will expose named constants for the three pages. Their values are 0, 1 and 2, matching the existing layout. `instantiateItem` will use them in place of the bare 1 it compares against now, which does not change the comparisons.

To answer a click I need per-view data. The tag is already taken by the holder, and `destroyItem` casts it back, so I will not overload it. The keyed `setTag` variant needs a resource id, and I do not want to depend on one from here. Adding a field to `PlayItemHolder` would reach into a class defined elsewhere. A map from page view to a small immutable record of position and music, owned by the adapter, keeps the feature inside this file.

I could recompute the track at click time from the position by calling `nextMusic()` or `previousMusic()` again. I prefer to store what was actually bound. Between binding and the click, the service's current index or play mode may change before `refresh()` rebuilds the pages. The listener should then learn the track the user saw, not one the page does not show yet. So `instantiateItem` first computes the `Music` into a local, binds it, and puts the record into the map. `destroyItem` removes the entry alongside returning the holder to the queue.

Recycling needs care. A reused holder brings back the same view object, so the map is keyed by a view that comes and goes. A holder only reaches `recycledHolders` through `destroyItem`, and that removes the entry first. The later `instantiateItem` for the reused view then puts a fresh entry, so a stale position or track cannot leak to a new page. Because `getItemPosition` returns `POSITION_NONE`, every `refresh()` destroys and re-creates all pages, and the map is rebuilt each time. Keys are views with identity equality, so a plain `HashMap` is enough. The map never holds more entries than there are live pages.

In `onClick` I look up the record for the view. I call the new listener only when it is set and a record exists. A click can only reach `onClick` from a view this adapter set up in `instantiateItem`, so the lookup should succeed for live pages. The null check covers a click dispatched after the page was already destroyed. The track inside the record may itself be null: `nextMusic()` and `previousMusic()` return null when the service is null or the list is empty, and `getCurrentMusic()` can be null too. The listener's documentation says so instead of hiding those clicks.

The single-page case needs thought. When `refresh()` sets the count to 1, only page 0 exists and it binds `previousMusic()`. The new listener reports exactly that: position 0 and whatever `previousMusic()` returned. I am not changing what that page binds here. The constant for page 0 is documented as also being the only page when the count is 1, so a caller is not misled into treating it as a real previous track.

Two examples. Take a five-track playlist with current index 4, a play mode other than `SINGLE`, and a non-null current track, so `refresh()` gives 3 pages. Page 2 binds `nextMusic()`, which wraps index 4 to 0 and returns the first track. Tapping it today calls only `clickListener.onClick(view)`. With the change, it does that and then calls the new listener with that view, position 2 and the first track. Now take an empty playlist in a non-`SINGLE` mode. `refresh()` sets count 1, and page 0 binds `previousMusic()`, which returns null for an empty list. A tap then reports position 0 with a null track, after the plain listener has run.

Besides the new imports for `HashMap` and `Map`, a few comments need updating. The file header says clicks go to one external listener, which would become false, so I will reword it. The remark in `onClick` that clicks are dropped without a listener becomes "without listeners". Nothing else about counting, binding or recycling changes: `getCount`, `refresh`, `isViewFromObject`, `getItemPosition` and both neighbour calculations stay as they are.

A test should pin down a few things. With a three-page adapter, clicking each page reports positions 0, 1 and 2 with the tracks from `previousMusic()`, the current track and `nextMusic()`. The plain listener still fires, and fires first. After `destroyItem` and re-instantiation at a different position with a recycled holder, the reused view reports the new position and track, not the old one. A click with only the plain listener set behaves exactly as before, and a null track in the one-page case is passed through rather than swallowed.

@@ -3,7 +3,8 @@
  * page 1 the current one and page 2 the next. These are worked out from the service's playlist and
  * play mode whenever a page is instantiated. Destroyed pages return their holders to a queue for
  * reuse. Because getItemPosition always returns POSITION_NONE, refresh's notifyDataSetChanged
- * rebuilds every page. Clicks on any page go to one external listener.
+ * rebuilds every page. Clicks on any page go to an external listener, and optionally to a second
+ * one that also learns the clicked page's position and the track bound to it.
  */
 package offline.music.downloader.songs.musici.iplayer.music.play;
 
@@ -13,7 +14,9 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Queue;
 
 import offline.music.downloader.songs.musici.iplayer.music.dao.entity.Music;
@@ -22,6 +25,13 @@
 import offline.music.downloader.songs.musici.iplayer.music.service.PlayService;
 
 public class PlayPagerAdapter extends PagerAdapter implements View.OnClickListener {
+    /** Page showing the previous track; also the only page when refresh sets the count to 1. */
+    public static final int PAGE_PREVIOUS = 0;
+    /** Page showing the current track. */
+    public static final int PAGE_CURRENT = 1;
+    /** Page showing the next track. */
+    public static final int PAGE_NEXT = 2;
+
     private PlayService service;
     /**
      * Zero until refresh sets it to 3 or 1; with 1, only page 0 exists, and it binds
@@ -30,10 +40,14 @@
     private int count;
     private Queue<PlayItemHolder> recycledHolders;
     private View.OnClickListener clickListener;
+    private OnMusicClickListener musicClickListener;
+    /** Position and track bound to each live page view; entries go when the page is destroyed. */
+    private Map<View, BoundPage> boundPages;
 
     PlayPagerAdapter(PlayService service) {
         this.service = service;
         recycledHolders = new ArrayDeque<>();
+        boundPages = new HashMap<>();
     }
 
     @Override
@@ -53,13 +67,17 @@
         // The tag lets destroyItem recover the holder from the view the pager hands back.
         holder.view.setTag(holder);
         holder.view.setOnClickListener(this);
-        if (position == 1) {
-            holder.bind(service.getCurrentMusic());
-        } else if (position > 1){
-            holder.bind(nextMusic());
+        Music music;
+        if (position == PAGE_CURRENT) {
+            music = service.getCurrentMusic();
+        } else if (position > PAGE_CURRENT){
+            music = nextMusic();
         }else {
-            holder.bind(previousMusic());
+            music = previousMusic();
         }
+        holder.bind(music);
+        // Remembered so a click can report the page and the track it actually shows.
+        boundPages.put(holder.view, new BoundPage(position, music));
         container.addView(holder.view);
         return holder.view;
     }
@@ -71,6 +89,7 @@
             container.removeView(view);
             // The cast assumes the view came from instantiateItem, which always sets this tag.
             PlayItemHolder holder = (PlayItemHolder) view.getTag();
+            boundPages.remove(view);
             holder.clear();
             recycledHolders.add(holder);
         }
@@ -140,11 +159,41 @@
         this.clickListener = clickListener;
     }
 
+    /**
+     * Sets a listener told which page was clicked and which track that page shows; it is called
+     * after the plain click listener. Pass null to stop reporting.
+     */
+    public void setOnMusicClickListener(OnMusicClickListener musicClickListener) {
+        this.musicClickListener = musicClickListener;
+    }
+
     @Override
     public void onClick(View v) {
-        // Without a listener, page clicks are dropped.
+        // Without listeners, page clicks are dropped.
         if (clickListener != null) {
             clickListener.onClick(v);
         }
+        BoundPage page = boundPages.get(v);
+        if (musicClickListener != null && page != null) {
+            musicClickListener.onMusicClick(v, page.position, page.music);
+        }
+    }
+
+    /**
+     * Receives clicks on a page together with its position (PAGE_PREVIOUS, PAGE_CURRENT or
+     * PAGE_NEXT) and the track bound to it, which may be null.
+     */
+    public interface OnMusicClickListener {
+        void onMusicClick(View view, int position, Music music);
+    }
+
+    private static final class BoundPage {
+        final int position;
+        final Music music;
+
+        BoundPage(int position, Music music) {
+            this.position = position;
+            this.music = music;
+        }
     }
 }
